Failures while sending a notification are badly reported, and some cost us the event. Any exception during the post is logged as a network error, without saying which notification it concerns, and a rejection by the server is never logged with the reason the server gives. Worse, if the local save throws, the event is never posted, and a throwing save or delete also skips the caller's follow-up procedure. Log messages should name the real cause and the notification. A save or delete failure should be logged rather than thrown to callers, and sending should carry on. Outcomes and cancellation must stay as they are.

There are two weaknesses here, and both concern what happens when something goes wrong on the way to the server. The first is that the messages mislead. The second is that a fault in local storage, which ought to be a side issue, decides whether the event is sent at all. I treat them as one job, because in both cases a failure is not handled as the failure it is.

The messages first. The last catch in the posting function takes every `Exception` other than cancellation and logs it as "Notification network error", followed by the exception. A lost connection fits that description. A converter that cannot serialise a field, or a programming mistake, does not, and someone reading the log would go and check connectivity for a fault that sits in the app. The line also does not say which notification was being sent, so when several go out close together it cannot be matched to one of them.

I split that catch in two. An `IOException` keeps the network wording, since that is how connection trouble normally surfaces from an HTTP call. Anything else gets "Notification send failed". Both messages carry the notification's type and submission time. Both branches still give `Outcome.Idle`, so whatever decides on retries receives the same value as before. The cancellation catch stays first and keeps rethrowing. The split is not perfect: some converters signal malformed data with a subclass of `IOException`, and that would still read as a network error. I accept that, because the exception itself is printed at the end of the line.

For example, suppose posting throws an `IllegalStateException` with the message "bad field", for a notification of type T submitted at 10. The present line logs "Notification network error: java.lang.IllegalStateException: bad field". The new one logs "Notification send failed for T submitted at 10: java.lang.IllegalStateException: bad field". An `UnknownHostException` is an `IOException`, so it still begins "Notification network error", now with the same label after it.

The branch for an unsuccessful response only returns `Outcome.Failure(code)`. The server often explains a rejection in the error body, and that explanation is lost at this point. I log the code, the notification and the body there. The body is cut to 500 characters, because a gateway can answer with a whole HTML page. A missing or blank body is written as "no details", so the message never ends in nothing.

Reading that body must not alter the result. An exception thrown while reading it would otherwise fall through to the general catch and turn a `Failure` into `Idle`, which could change the retry decision. So the helper that reads it catches its own exceptions and treats them as no body. I also leave the text inside `Failure` alone. It is tempting to put the explanation there, but `shouldRetry` probably inspects that value as a status code, and a longer string could break it.

Now storage. With `persist` set, `eventsPersistence.save(notification)` runs unguarded ahead of `postNotification`. If it throws, the exception leaves the function, nothing is posted and `procedure` is not invoked. That is the wrong way round: when the device cannot keep a copy, the immediate post may be the only chance the event has. Take a save that throws `IOException` with "disk full". Today the caller gets that exception and the server gets nothing. With the new lines the log says "Could not save T submitted at 10: java.io.IOException: disk full", and the post goes ahead.

The delete has a similar problem from the other side. By then the outcome needs no retry, yet a throwing delete still escapes to the caller and skips `procedure`, although the comment above that call says it runs whatever the outcome. Once the delete is guarded, the comment holds in this case too. The stored copy remains, so the event may be sent a second time by a later retry. The log line is the trace of that. I do not schedule anything in response, since another send is not what is wanted.

Both calls share one small helper that runs a storage action, rethrows cancellation, logs any other exception and returns whether the action succeeded. It is inline, so it works whether or not the persistence methods suspend. Wrapping the whole body in a single try would be shorter, but it would not let the post continue after a failed save. Putting the invocation of `procedure` in a finally block would not help with that either, and it would run the procedure after cancellation, which does not happen today.

The result of the save matters in one later place. If the outcome asks for a retry and the save failed, there is probably no stored copy for the retry to pick up, so I log that the event may be lost. I still call `retryScheduler.enqueue()`. The failed save may have written something after all, and other stored events could be waiting as well. For the same reason the delete is attempted even after a failed save, which at worst adds one more log line.

Callers will notice one thing besides the log text: storage exceptions no longer come out of `sendNotification`. A caller that relies on catching them would have to be checked, though the function returns nothing and such a caller seems unlikely. An exception from `enqueue` still propagates, because that would mean the scheduling itself is broken and I do not want to hide it. The function's KDoc gains a sentence on the storage behaviour.

Tests should pin the behaviour more than the wording. With a persistence fake whose save throws, the API client must still be called and the procedure must still run, and if the outcome needs a retry, `enqueue` must be called too. With a throwing delete, the procedure must run and `enqueue` must not be called. A `CancellationException` from either storage call must still reach the caller. On the posting side, an `IOException` and an `IllegalStateException` should both give `Idle` under different messages, and an error response whose body cannot be read should still give `Failure` with its code.

@@ -9,8 +9,12 @@
 import au.com.melmeren.point.model.TempoEventNotification
 import au.com.melmeren.point.model.TriggerEventNotification
 import au.com.melmeren.point.net.engine.Logger
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
+
+// Keeps a long error page from flooding the log.
+private const val MAX_ERROR_DETAIL_LENGTH = 500
 
 /**
  *  Sends the network call to pass event to api.
@@ -54,13 +58,21 @@
             }
 
             else -> {
+                logger.log(
+                    "Notification failed with $code for ${notification.failureLabel()}: " +
+                        response.errorDetail()
+                )
                 Outcome.Failure(code)
             }
         }
     } catch (e: CancellationException) {
         throw e
+    } catch (e: IOException) {
+        logger.log("Notification network error for ${notification.failureLabel()}: $e")
+        Outcome.Idle
     } catch (e: Exception) {
-        logger.log("Notification network error: $e")
+        // Not a connection problem, for example an unsupported type or a serialisation fault.
+        logger.log("Notification send failed for ${notification.failureLabel()}: $e")
         Outcome.Idle
     }
 }
@@ -68,6 +80,9 @@
 /**
  *  Sends the event to the api server. When [persist] is set, the event is saved locally first,
  *  then deleted unless the outcome asks for a retry, in which case a retry is scheduled.
+ *
+ *  A failed save or delete is logged, not thrown, and does not stop the post, the retry or
+ *  [procedure].
  *
  *  Invokes [procedure] afterwards, if given.
  */
@@ -81,8 +96,11 @@
     persist: Boolean = true
 ) {
     if (persist) {
-        // Saved before posting, so the event is still stored if the post needs a retry.
-        eventsPersistence.save(notification)
+        // Saved before posting, so the event is still stored if the post needs a retry. A failed
+        // save does not hold back the post, which may then be the event's only chance.
+        val saved = tryStorage("save", notification, logger) {
+            eventsPersistence.save(notification)
+        }
         val outCome: Outcome = postNotification(
             notification = notification,
             apiClient = apiClient,
@@ -92,10 +110,16 @@
             // Deleted only when the outcome needs no retry; otherwise it stays stored and a retry
             // is enqueued.
             !shouldRetry(outCome) -> {
-                eventsPersistence.delete(notification)
+                // If this fails the event stays stored and may be sent again by a later retry.
+                tryStorage("delete", notification, logger) {
+                    eventsPersistence.delete(notification)
+                }
             }
 
             else -> {
+                if (!saved) {
+                    logger.log("No saved copy of ${notification.failureLabel()} to retry, it may be lost")
+                }
                 retryScheduler.enqueue()
             }
         }
@@ -110,3 +134,43 @@
     // Runs whatever the outcome, after any delete or enqueue.
     procedure?.invoke()
 }
+
+/**
+ *  Runs a storage [block] and returns whether it succeeded. Exceptions other than cancellation
+ *  are logged with the [action] that failed.
+ */
+private inline fun tryStorage(
+    action: String,
+    notification: EventNotification,
+    logger: Logger,
+    block: () -> Unit
+): Boolean {
+    return try {
+        block()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger.log("Could not $action ${notification.failureLabel()}: $e")
+        false
+    }
+}
+
+/**
+ *  Identifies the notification in failure messages.
+ */
+private fun EventNotification.failureLabel(): String =
+    "$notificationType submitted at $submissionTime"
+
+/**
+ *  Returns the server's explanation of a failed response, shortened if needed. An unreadable
+ *  body counts as none, so that it cannot change the outcome.
+ */
+private fun Response<*>.errorDetail(): String {
+    val body = try {
+        errorBody()?.string()
+    } catch (e: Exception) {
+        null
+    }
+    return if (body.isNullOrBlank()) "no details" else body.take(MAX_ERROR_DETAIL_LENGTH)
+}
